The GIF loader repeats the same "non-null and non-empty" byte check in three spots, keeps a `retBytes` variable that is only ever null, and mixes opening, reading and closing the file into the middle of the cache lookup. The check that the view still shows the loaded file is a run of casts inline in `applyGifBytes`. This makes the flow of the background step harder to follow than it needs to be. The loading path should read as a straight sequence: exists, cache hit, read, cache. Behaviour must not change: the same bytes and nulls are returned, the same log texts are used, and the same views are updated.

Today `doInBackground` declares `byte[] retBytes = null` and returns it from two exits: the missing-file branch and the fall-through after the read. Nothing ever assigns it again, so both returns are really `return null`, spelled through a variable. A reader has to scan the whole method to confirm that, which is exactly the kind of indirection worth removing.

The emptiness rule is the heart of this class. A cached array counts as a hit only when it is non-null and has a length other than zero. A fresh read is cached only under the same condition. `applyGifBytes` ignores a result that is null or zero-length. These are three spellings of one rule: `null != cachedBytes && 0 != cachedBytes.length`, `null != fileBytes && 0 != fileBytes.length`, and the negated `null == result || 0 == result.length`. If the rule ever changes, all three have to move together. I want a single small static helper that answers "does this array carry bytes" and is used in all three places.

The file reading is the second tangle. The try block opens a `BufferedInputStream`, calls `readStreamBytes`, checks the result, writes the cache and returns, all inside try/catch/finally. Opening and closing the stream is a separate concern from deciding what to cache. I'll move it into a private method that takes a path and returns the bytes, or null. That method logs "gif does't exist!" on `FileNotFoundException` exactly as now, and it closes the stream through `DatabaseUtil.closeQuietly` in a finally block that keeps the existing `is != null` guard. `readStreamBytes` stays as it is. Its comment about the caller's `BufferedInputStream` is still true, because the new method is that caller.

With those two pieces, `doInBackground` reads top to bottom. First it records `filePath` and returns null with the "try---gif does't exist!" log when `fileExists` fails. Next it returns the cached bytes when they carry data. Then it reads the file, returns null when the read is empty or failed, and otherwise caches the bytes and returns them. The comment about empty or failed reads falling through to null now says they "are not cached and yield null", which matches the early return.

`fileExists` has its own boolean-flag ceremony: a `result` variable, a null check, a `File`, an `exists()` check and a nested assignment. This collapses to `null != path && new File(path).exists()`. Short-circuiting keeps the null path from ever reaching the `File` constructor, as before.

In `applyGifBytes`, the ownership check casts `movieView.getTag()` to `ChatItem`, casts its `message` to `FileMessage`, pulls `getFileName()` and compares it with `filePath`. I'll pull that into a private method that takes the path and says whether the view is still bound to it. Its comment will carry the existing precondition that the tag must be a ChatItem holding a FileMessage. `applyGifBytes` then reads as: bail on empty, call `super.onPostExecute`, set the movie if the view still belongs to `filePath`.

I considered making the background step return the path together with the bytes, instead of keeping the `filePath` field, because the field is written off the UI thread and read on it. That would change the task's generic result type, though, and `applyGifBytes` is protected, so subclasses may probably override or call it with a plain `byte[]`. That is a shape change, not a simplification, so the field stays exactly as documented. I also left the one-byte-at-a-time loop in `readStreamBytes` alone. Its comment explicitly relies on the buffered stream, and changing it is not what this cleanup is about.

Edge cases follow from the control flow. Take a file that exists but is empty. Today `readStreamBytes` returns a zero-length array, the non-empty check fails, nothing is cached, and the method falls out of the try and returns `retBytes`, which is null. Under the new lines, the read method returns the same zero-length array, `hasBytes` is false, and `doInBackground` returns null without touching the cache. Same outcome.

Now take a path whose cache entry is a zero-length array and whose file holds, say, 120 bytes. Today the cache check fails, the file is read, 120 bytes are stored under the path and returned. Under the new lines, `hasBytes(cachedBytes)` is false, the read yields the same 120 bytes, `putBytes` stores them and they are returned. The only ordering difference is that the stream is now closed before `putBytes` runs rather than after. Nothing in the cache depends on the stream, so nobody can observe that.

If the file vanishes between `fileExists` and the open, the `FileNotFoundException` is caught inside the new read method, logged with the same text, and turned into null. `doInBackground` then returns null as it did before. An `IOException` during the read is still handled inside `readStreamBytes` and yields null, which is again not cached. In `applyGifBytes`, a null or empty result still returns before `super.onPostExecute`. A null `getFileName()` still throws on `.equals`, just inside the helper instead of inline. So a ClassCastException or NullPointerException from a badly tagged view surfaces exactly where it did.

I found no callers that rely on anything beyond the AsyncTask contract and the protected `applyGifBytes`, whose signature is unchanged. `movieView` and `filePath` keep their package-private visibility and meaning, so any subclass or same-package code is unaffected.

A test should pin the behaviours the helper now centralises. A non-empty cache entry is returned without reading the file. An empty cache entry triggers a read and is replaced with the file's bytes. An empty file returns null and leaves the cache untouched. A missing path and a null path both return null. On the UI side, `applyGifBytes` with an empty array must not call `setMovieResource`, a view tagged with a different file name must not be updated, and a matching name must be updated.

@@ -40,49 +40,45 @@
 
     @Override
     protected byte[] doInBackground(String... params) {
-        byte[] retBytes = null;
         filePath = params[0];
         // A null path or a missing file yields null, which applyGifBytes ignores.
         if (!fileExists(filePath)) {
             LogApi.e("GifLoadingAsyncTask", "try---gif does't exist!");
-            return retBytes;
+            return null;
         }
         byte[] cachedBytes = ContactCache.getInstance().getBytes(filePath);
         // An empty cached array counts as a miss, so the file is read again.
-        if (null != cachedBytes && 0 != cachedBytes.length) {
+        if (hasBytes(cachedBytes)) {
             return cachedBytes;
         }
 
+        byte[] fileBytes = readFileBytes(filePath);
+        // Empty or failed reads are not cached and yield null.
+        if (!hasBytes(fileBytes)) {
+            return null;
+        }
+        // set the cache
+        ContactCache.getInstance().putBytes(filePath, fileBytes);
+        return fileBytes;
+    }
+
+    private boolean fileExists(String path) {
+        return null != path && new File(path).exists();
+    }
+
+    private byte[] readFileBytes(String path) {
         BufferedInputStream is = null;
         try {
-            is = new BufferedInputStream(new FileInputStream(new File(filePath)));
-
-            byte[] fileBytes = readStreamBytes(is);
-            // Empty or failed reads are not cached and fall through to return null.
-            if (null != fileBytes && 0 != fileBytes.length) {
-                // set the cache
-                ContactCache.getInstance().putBytes(filePath, fileBytes);
-                return fileBytes;
-            }
+            is = new BufferedInputStream(new FileInputStream(new File(path)));
+            return readStreamBytes(is);
         } catch (FileNotFoundException e) {
             LogApi.e("GifLoadingAsyncTask", "gif does't exist!");
+            return null;
         } finally {
             if (is != null) {
                 DatabaseUtil.closeQuietly(is);
             }
         }
-        return retBytes;
-    }
-
-    private boolean fileExists(String path) {
-        boolean result = false;
-        if (null != path) {
-            File imageFile = new File(path);
-            if (imageFile.exists()) {
-                result = true;
-            }
-        }
-        return result;
     }
 
     private byte[] readStreamBytes(InputStream is) {
@@ -103,24 +99,33 @@
         return null;
     }
 
+    private static boolean hasBytes(byte[] bytes) {
+        return null != bytes && 0 != bytes.length;
+    }
+
     @Override
     protected void onPostExecute(byte[] result) {
         applyGifBytes(result);
     }
 
     protected void applyGifBytes(byte[] result) {
-        if (null == result || 0 == result.length) {
+        if (!hasBytes(result)) {
             return;
         }
 
         super.onPostExecute(result);
         // only show the bytes if the view still belongs to the loaded file
+        if (isViewBoundTo(filePath))
+            movieView.setMovieResource(result);
+    }
+
+    /**
+     * The view's tag must be a ChatItem holding a FileMessage. Returns false if the view has
+     * since been bound to another file, so the bytes are dropped.
+     */
+    private boolean isViewBoundTo(String path) {
         ChatItem viewHolder = (ChatItem) movieView.getTag();
         FileMessage fileMessage = (FileMessage) viewHolder.message;
-        String savePath = fileMessage.getFileName();
-        // The view's tag must be a ChatItem holding a FileMessage. If the view has since been
-        // bound to another file, the bytes are dropped.
-        if (savePath.equals(filePath))
-            movieView.setMovieResource(result);
+        return fileMessage.getFileName().equals(path);
     }
 }
